The email verification page reports onboarding progress only when the activity that contains it offers a progress listener. If the page is nested inside another fragment that runs the phases itself, that fragment is ignored: the page gets the activity's listener, or none at all. Let a containing fragment, at any depth, act as the progress host too. The closest host should win, and the activity should remain the last candidate. Pages placed directly in the onboarding activity, and pages without any host such as membership confirmation, must behave as they do now.

The only place that decides who hears about progress is provideProgressListener. It takes fragment.activity, casts it safely to OnboardingPhaseProgressListener.Provider, and asks the result for getEmailOnboardingPhaseProgressListener(). If the activity is not a Provider, the cast gives null and the whole expression is null. That is the intended answer for membership confirmation, where the page has no phases to advance.

The gap is that the lookup goes straight from the page to the activity. Any fragment in between is skipped, even if it implements Provider. A flow that keeps its phases inside a fragment, with this page in its child fragment manager, therefore cannot receive progress unless its activity also implements Provider and forwards the calls. Nothing signals the omission either, because null is a legitimate result here.

I want to walk outwards from the page: first parentFragment, then that fragment's own parentFragment, and so on, with the activity as the last candidate. The walk starts at the parent and not at the page, because the question is who hosts the page. The nearest Provider should win, because the fragment that directly contains the page is the one whose phases the page belongs to. Checking the activity first would be a smaller change, but an onboarding activity would then always hide a nested host, which is one of the two cases I am trying to support. Looking only at the immediate parent would also be simpler, yet it would fail as soon as a plain container fragment sits between the page and the real host.

Two examples show the difference. Suppose the page sits in a fragment P that implements Provider, inside an activity that does not. Today the cast of the activity yields null, so the page gets no listener; with the walk, P is found on the first step and its listener is provided. Now suppose both P and the activity implement Provider. Today the page gets the activity's listener, and afterwards it gets P's. Either case is a visible change for an existing layout, so it has to be checked whether any fragment that already contains this page implements Provider; probably none does, since it would have had no effect on this page.

For a page placed directly in an activity, parentFragment is null, the loop body never runs, and the same safe cast of fragment.activity decides as before. A page whose containing fragments are all ordinary ones also ends at that cast. So the onboarding screen keeps its listener, and membership confirmation still gets null.

One edge needs a clear rule: what happens if the nearest Provider returns no listener. I let the nearest Provider decide alone and do not continue outwards. Otherwise an outer host could receive progress for a page that an inner host has deliberately kept quiet, and the rule would be harder to explain than "the closest host wins". To make that obvious, the helper returns the Provider itself, and the listener is requested from it in one place only.

The signature of provideProgressListener stays as it is, including the nullable return type. The Dagger factory calls it with just the fragment and passes the result on without a null check, so the binding and its injection sites are unaffected. The helper can be a private function of the module without a Dagger annotation, and typing its parameter as Fragment needs one import. Timing should not be a problem: the fragment is probably injected while it attaches, and by then parentFragment is set just as activity is. The file header and the class comment both mention the progress listener, so they should say where it now comes from.

A test should pin down the order of the lookup. The useful cases are a Provider parent in a plain activity, a Provider grandparent behind a plain parent, a Provider parent inside a Provider activity, a page directly in a Provider activity, and a page with no Provider anywhere, which must yield null. The third case matters most, because it is the only one that distinguishes "closest first" from "activity first".

@@ -1,12 +1,15 @@
 /*
  * Beyond what its header states, the module's Bindings interface binds the fragment as the page's
  * navigation, the presenter as its actions listener, and concrete classes for the data adapter,
- * send use case and progress view. The progress listener is provided as nullable, so every
- * injection site for it must accept null.
+ * send use case and progress view. The progress listener comes from the closest host that offers
+ * one: a containing fragment at any depth, or else the activity. It is provided as nullable,
+ * because the page can also be shown without such a host, so every injection site for it must
+ * accept null.
  */
 package com.tortevo.mobile.onboarding.email_verification
 
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
 import com.tortevo.mobile.core.presentation.view.Progressing
 import com.tortevo.mobile.core.presentation.view.impl.DialogProgressingView
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
@@ -24,7 +27,10 @@
 import dagger.Module
 import dagger.Provides
 
-/** The email verification page's graph: its args from the fragment's arguments, its api, its host's progress listener. */
+/**
+ * The email verification page's graph: its args from the fragment's arguments, its api, its host's progress listener.
+ * The host is a fragment that contains the page or the activity, whichever is closest to the page.
+ */
 @Module(includes = [EmailVerificationPageModule.Bindings::class])
 class EmailVerificationPageModule : BaseFragmentFeatureModule<EmailVerificationPageFragment>() {
 
@@ -58,10 +64,30 @@
     @Provides
     fun provideApi(client: EmailVerificationClient): EmailVerificationApi = client
 
-    /** The onboarding screen hosts the page in its phases; elsewhere (membership confirmation) there is none. */
+    /**
+     * The onboarding screen hosts the page in its phases, and so can any fragment that contains the
+     * page; elsewhere (membership confirmation) there is none.
+     */
     @Provides
     fun provideProgressListener(fragment: EmailVerificationPageFragment): OnboardingPhaseProgressListener? =
-        (fragment.activity as? OnboardingPhaseProgressListener.Provider)?.getEmailOnboardingPhaseProgressListener()
+        findProgressHost(fragment)?.getEmailOnboardingPhaseProgressListener()
+
+    /**
+     * Looks for the page's progress host from the inside out: the parent fragment, its parents, and
+     * the activity last. The closest host decides alone, so an outer one is never asked in its place.
+     */
+    private fun findProgressHost(page: Fragment): OnboardingPhaseProgressListener.Provider? {
+        // Null right away for a page placed directly in an activity.
+        var parent = page.parentFragment
+        while (parent != null) {
+            if (parent is OnboardingPhaseProgressListener.Provider) {
+                return parent
+            }
+            // A plain container fragment does not hide a host further out.
+            parent = parent.parentFragment
+        }
+        return page.activity as? OnboardingPhaseProgressListener.Provider
+    }
 
     @Module
     interface Bindings {
